The total header styles build the same long constructor calls more than once. The regular and exchange vertical stacks repeat every argument except their margins. The title, total and exchange total text styles repeat the same bold, centered argument run. The total and exchange total calls are copied character for character. Adjusting a shared setting today means finding and editing every copy and hoping none is missed. Each style should state only what makes it different. Every style must stay exactly as it is now, and total and exchangeTotal must remain two separate objects.

The outer class builds four style objects in a static initializer, and the nested Text holder builds four text styles in its own. Two of the outer values, style and exchangeStyle, are both VerticalStackSectionStyle instances built from the arguments 8, 20, a Margin, three nulls, 56 and a final null. The only difference is the Margin: 42, 32, 42, 32 for style and 42, 56, 42, 48 for exchangeStyle. The comment above them already says this. The code still writes the whole argument list out twice, so a reader has to compare eight positions by eye to confirm that the comment is true.

The Text holder has the same problem in a stronger form. title, total and exchangeTotal all pass 0, 0, then a margin, two nulls, TextFontWeight.BOLD, a size, TextAlignment.CENTER, true, two nulls, a trailing integer and a final null. title uses a Margin, 46 and 1563. total and exchangeTotal both use null, 84 and 1567, with every argument the same. The comments explain these differences in prose. A reader can only check the prose by lining up thirteen positional arguments that carry no names. If someone later changes the weight or alignment of the headline texts, they have three places to touch, and nothing flags a copy that was missed.

I want each style to name only what sets it apart. For the vertical stacks that is the margin alone. For the bold centered texts it is the margin, the size and the trailing integer. I will add a private static helper in the outer class that takes a Margin and returns a new VerticalStackSectionStyle with the shared arguments. I will add a private static helper inside Text that takes a nullable margin, the size and the trailing integer and returns a new bold, centered TextSectionStyle. On top of that I will add a small total text helper that calls the text helper with null, 84 and 1567. Both total and exchangeTotal then come from one call each to that helper.

Total and exchangeTotal need care. The existing comment says they are deliberately separate objects, so that either one can be changed without affecting the other. Pointing exchangeTotal at total would remove the duplication more bluntly, but it would break that promise. It would also change what callers receive, because the exchange and refund rendering paths use exchangeTotal while the plain sale paths use total. Today those are two distinct instances. The helper returns a new object on every call, so two calls still give two objects, and the separation the comment describes holds. If the two ever need to diverge, the maintainer replaces one call with an explicit call to the general text helper. I will rewrite the comment to say this.

Where the text helper lives matters. If I put it in the outer class, the Text static initializer would call into TotalHeaderStyle. That would force the outer class to initialize as soon as Text does. The javadoc on Text says the nested holder is initialized on first use, separately from the outer class, and that would no longer be true. Keeping the text helpers inside Text and the stack helper in the outer class means neither initializer reaches into the other, so the initialization order stays as it is.

There is also an ordering question within each class. Each INSTANCE is created before its static block assigns the style fields. The helpers are static methods that read no fields. They only construct new objects from their parameters and constants. Calling them from the static block therefore adds no new dependence on field order, and the warning that the private constructor must not read the fields stays accurate.

I thought about computing the trailing integer inside the text helper, for example from whether a margin is passed. For title and total it happens to vary along with the margin. But it is an argument whose meaning this class does not explain, and deriving it from another parameter would hide it behind a rule that nothing here supports. Passing it through unchanged keeps every call's arguments exactly as they are now. The helper's javadoc says the value is passed through untouched.

exchangeType does not fit the text helper. It sets StyleColor.BLACK and StyleColor.WHITE, uses REGULAR weight and LEFT alignment, passes false where the others pass true, and starts with 0, 2 rather than 0, 0. Forcing it through a helper with enough parameters to cover it would bring back the unnamed positional list I am trying to remove. It keeps its direct constructor call, and I will adjust its comment to say it deliberately bypasses the bold centered helper. exchangeHorizontalStyle and spacer each appear once, so they stay as they are.

Here are two cases traced under both versions. Today style is new VerticalStackSectionStyle(8, 20, new Margin(42, 32, 42, 32), null, null, null, 56, null). Afterwards it is verticalStack(new Margin(42, 32, 42, 32)), and the helper expands that to the same constructor with the same eight arguments in the same order. Today title is new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.CENTER, true, null, null, 1563, null). Afterwards it is boldCentered(new Margin(0, 0, 0, 16, 7, null), 46, 1563), which passes those three values into exactly the positions they held before, with every other argument unchanged. total and exchangeTotal both expand to the previous call with null, 84 and 1567, and they are two separate constructions.

Callers do not change. The public static fields, the INSTANCE singletons and all the getters keep their names and types. The rendering code for cash tracking, exchanges, refunds and plain receipts reads TotalHeaderStyle.style, exchangeStyle, spacer and the Text title, total and exchangeTotal fields. All of these still exist and hold equal objects. The new helpers are private, so they add nothing to the API. The margin parameter of the text helper is annotated @Nullable because total passes null there. That needs the Nullable import from the annotations package the file already uses for NotNull. The class header comment also gets a sentence about the shared builders, so it still describes how the values are made.

A test should pin down that nothing changed in value. It should check that style and exchangeStyle agree on everything except their margins and that those margins are the ones above. It should check that title, total and exchangeTotal all report bold weight and center alignment. It should check that total and exchangeTotal compare equal if TextSectionStyle has value equality, yet are not the same reference. That last check protects the separation the comment promises against a later "simplification" that would alias them. Probably a check that exchangeType is still left aligned and regular weight is worth having too, since it is the one style kept outside the helper.

@@ -3,13 +3,15 @@
  * stack, an exchange vertical stack with a centered horizontal stack, and nested text styles for
  * the title, the total and the exchange labels. Every value is built once in a static initializer
  * and read through getters on the INSTANCE singletons, so each style object is shared by every
- * caller.
+ * caller. Styles that differ only in a few arguments are built through small private helpers so
+ * that each field names just what sets it apart.
  */
 package com.shopify.pos.receipt.internal.render;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TotalHeaderStyle {
     @NotNull
@@ -50,12 +52,22 @@
         return exchangeHorizontalStyle;
     }
 
+    /**
+     * Builds a vertical stack with the arguments shared by the regular and the exchange header.
+     * Only the margins differ between them, so the Margin is the single parameter. Each call
+     * returns a new object and reads no static field, so it is safe to call from the static block.
+     */
+    @NotNull
+    private static VerticalStackSectionStyle verticalStack(@NotNull Margin margin) {
+        return new VerticalStackSectionStyle(8, 20, margin, null, null, null, 56, null);
+    }
+
     static {
         spacer = new SpacerSectionStyle(0, 0, null, null, null, 46, 31, null);
-        // style and exchangeStyle pass the same arguments except the Margin values, so the
-        // exchange variant differs only in its margins.
-        style = new VerticalStackSectionStyle(8, 20, new Margin(42, 32, 42, 32), null, null, null, 56, null);
-        exchangeStyle = new VerticalStackSectionStyle(8, 20, new Margin(42, 56, 42, 48), null, null, null, 56, null);
+        // style and exchangeStyle share every argument but the Margin, which verticalStack takes,
+        // so the exchange variant differs only in its margins.
+        style = verticalStack(new Margin(42, 32, 42, 32));
+        exchangeStyle = verticalStack(new Margin(42, 56, 42, 48));
         // Passes an empty list where TotalStyle and TransactionStyle pass column fractions, and
         // sets CENTER alignment.
         exchangeHorizontalStyle = new HorizontalStackSectionStyle(0, 0, new Margin(24, 0, 24, 0, 10, null), null, CollectionsKt.emptyList(), null, HorizontalStackAlignment.CENTER, 43, null);
@@ -100,17 +112,38 @@
             return exchangeType;
         }
 
+        /**
+         * Builds a bold, centered text style from the given margin and size. The trailing integer
+         * is passed through to the constructor unchanged. Each call returns a new object. This
+         * lives in Text, not the outer class, so building these styles does not initialize the
+         * outer class.
+         */
+        @NotNull
+        private static TextSectionStyle boldCentered(@Nullable Margin margin, int size, int flags) {
+            return new TextSectionStyle(0, 0, margin, null, null, TextFontWeight.BOLD, size, TextAlignment.CENTER, true, null, null, flags, null);
+        }
+
+        /**
+         * Builds the large total style, which has no Margin. It is called once for total and once
+         * for exchangeTotal, so the two stay separate objects.
+         */
+        @NotNull
+        private static TextSectionStyle totalText() {
+            return boldCentered(null, 84, 1567);
+        }
+
         static {
-            title = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.CENTER, true, null, null, 1563, null);
+            title = boldCentered(new Margin(0, 0, 0, 16, 7, null), 46, 1563);
             // total differs from title only in having no Margin, in 84 against 46, and in its
             // trailing integer argument.
-            total = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 84, TextAlignment.CENTER, true, null, null, 1567, null);
-            // exchangeTotal is built with exactly the same arguments as total, but it is a
-            // separate object, so either one can be changed without affecting the other.
-            exchangeTotal = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 84, TextAlignment.CENTER, true, null, null, 1567, null);
+            total = totalText();
+            // exchangeTotal is built with exactly the same arguments as total, but totalText
+            // returns a separate object, so either one can be changed without affecting the other
+            // by replacing its call with boldCentered.
+            exchangeTotal = totalText();
             // Unlike the other text styles here, exchangeType sets both StyleColor.BLACK and
             // StyleColor.WHITE, uses REGULAR weight and LEFT alignment, and passes false where the
-            // others pass true.
+            // others pass true, so it is built directly rather than through boldCentered.
             exchangeType = new TextSectionStyle(0, 2, null, StyleColor.BLACK, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, StyleColor.WHITE, null, 1301, null);
         }
     }
